Saving a list of locations through the batch save method puts it somewhere no location reader looks. The list is written as one preference value. Every location lookup (all records, the latest, a single record by time, the last unsynchronized one) reads from the location table instead. A batch of locations is therefore effectively lost.

Batch-saved locations should land in the same store as single saves and show up in all location lookups. Lists already written to the preference value on existing installs should also become visible, without overwriting records the table already holds.

The location methods in this class are split across two stores without any acknowledgement of it. `saveLocationInfo`, `getLocationInfo`, `getLatestLocationInfo`, `getLastUnsynchronizedLocation`, `getLocationInfos` and the removal methods all go through `LocationDao`. `saveLocationInfos` is the exception. It serializes the whole list with `GsonUtil.obj2Str` and puts the string under the preference key "LOCATION_INFO". The comment above that call admits `getLocationInfos` does not read the key, and none of the other location methods read it either. So the batch save is write-only: whatever a caller passes never reaches a reader.

Take a list of two wrappers with times "t1" and "t2". Today the preference file gains one JSON string under "LOCATION_INFO". `getLocationInfos` returns whatever the table held before, without those two. `getLatestLocationInfo` also ignores them, and so does `judgeSaveOrRemoveLocationInfo`, which compares against it. After the fix both records go through the DAO. `getLocationInfos` includes them, and `getLocationInfo` with time "t1" finds its row.

The straightforward fix is to make `saveLocationInfos` store each element the same way `saveLocationInfo` does. I considered the opposite direction, teaching the readers to also parse the preference string and merge it. That would give two sources of truth for "latest" and "last unsynchronized", and the DAO queries cannot order or filter data they never see. The table is clearly the intended home, so the batch path joins it.

The records are keyed by `time`. `getLocationInfo` uses `queryForId(geocoder.time)`, and `removeLocationInfo` refuses records whose time is empty. In the batch loop I skip null elements and elements with an empty `time`, using the same `StringUtil.isStringEmpty` check. The table probably cannot hold such a record under a usable id. A null list now simply returns. Before, it was handed to `obj2Str` and whatever that produced was stored, presumably a "null" text.

Existing installs may already have a list sitting under "LOCATION_INFO". If I only change the writer, those entries stay invisible forever. So the readers first run a small one-time migration, `migrateLegacyLocationInfos`. It checks `contains` for the key and stops at once in the normal case. Otherwise it reads the string with the existing `get`, parses it with Gson into a `List<GeoCoderWrapper>` via a `TypeToken`, and removes the key. The value was always written as a String by `put`, so reading it with a String default is safe. `obj2Str` is probably plain Gson output, so a Gson list type should read it back. A malformed value throws `JsonSyntaxException`. I catch that, print the stack trace as `getLatestLocationLatLng` does, and still remove the key. Otherwise a broken value would be reparsed on every lookup.

During migration I insert only records whose time is not already in the table, checked with `queryForId`. `insertOrUpdate` would otherwise replace a row the DAO already holds, which is probably newer, with the stale preference copy. That is also why the migration loops on its own instead of reusing `saveLocationInfos`, which is meant to overwrite like a normal save. The key is removed only after the inserts, so if an insert throws, the data is still there for the next attempt.

I call the migration at the top of `getLocationInfos`, `getLatestLocationInfo`, `getLastUnsynchronizedLocation` and `getLocationInfo`. `getLocationInfo` makes the call after its own null and empty-time guard, so a rejected query stays side-effect free. I leave `removeAllSynchronizedLocationExceptLastOne` alone. Whether migrated records count as synchronized is the DAO's business, and a read will have migrated them by then anyway. Once migrated, the key is gone and each later call costs one `contains` on the in-memory preferences. The key name moves into a private constant, because the writer no longer uses it and only the migration needs it. The new imports are the Gson `TypeToken` and `JsonSyntaxException` and `java.lang.reflect.Type`.

For the current callers, `AppContext` queries single records and the latest location, and the order controller asks for the latest position. Both now also see formerly batch-saved locations, which is the point of the fix. Nothing else changes: single saves, removals, the preference helpers and the other keys behave exactly as before. `clear` still wipes the whole file, including any unmigrated legacy key.

A test should pin down the following. A batch of two records is returned by `getLocationInfos` and by `getLocationInfo` with each time. A record with empty time is skipped. A pre-seeded "LOCATION_INFO" string migrates into the table and the key disappears. An existing row with the same time is not overwritten by the legacy copy. A garbage string is dropped without throwing from the reader.

@@ -23,9 +23,12 @@
 import com.solvero.mobile.util.GsonUtil;
 import com.solvero.mobile.util.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,12 @@
 	 * preferences file.
 	 */
 	public static String FILE_NAME = "clcw_data"; // 配置文件名称
+
+	/**
+	 * Preference key under which location lists used to be stored; only read to move them into
+	 * LocationDao.
+	 */
+	private static final String LEGACY_LOCATION_INFO_KEY = "LOCATION_INFO";
 
 	public static void toggleServer() {
 	};
@@ -173,9 +182,16 @@
 	 * @param geocoders  地址信息
 	 */
 	public static void saveLocationInfos(List<GeoCoderWrapper> geocoders) {
-		// Writes to the LOCATION_INFO preference key; getLocationInfos reads from LocationDao, not
-		// from this key.
-		put(AppContext.getInstance(), "LOCATION_INFO", GsonUtil.obj2Str(geocoders));
+		// Stored through LocationDao like single records, so getLocationInfos and the other
+		// location readers see them. Records without a time cannot be keyed and are skipped.
+		if (geocoders == null) {
+			return;
+		}
+		for (GeoCoderWrapper geocoder : geocoders) {
+			if (geocoder != null && !StringUtil.isStringEmpty(geocoder.time)) {
+				saveLocationInfo(geocoder);
+			}
+		}
 	}
 
 	/**
@@ -189,6 +205,7 @@
 	 * @return 获取最后一个未上传的坐标
 	 */
 	public static GeoCoderWrapper getLastUnsynchronizedLocation(){
+		migrateLegacyLocationInfos();
 		return LocationDao.getInstance().getLastUnsynchronizedLocation();
 	}
 	 /**
@@ -217,6 +234,7 @@
 		if(geocoder == null || StringUtil.isStringEmpty(geocoder.time)){
 			return null;
 		}
+		migrateLegacyLocationInfos();
 		return LocationDao.getInstance().queryForId(geocoder.time);
 	}
 
@@ -225,6 +243,7 @@
 	 * @return 最近的地址信息
 	 */
 	public static GeoCoderWrapper getLatestLocationInfo() {
+		 migrateLegacyLocationInfos();
 		 return LocationDao.getInstance().getLatestLocation();
 	}
 
@@ -245,7 +264,37 @@
 	 * 获取所有的地址信息
 	 */
 	public static List<GeoCoderWrapper> getLocationInfos() {
+		migrateLegacyLocationInfos();
 		return LocationDao.getInstance().queryForAll();
+	}
+
+	/**
+	 * 将旧版本保存在偏好设置中的地址信息迁移到 LocationDao
+	 */
+	private static void migrateLegacyLocationInfos() {
+		Context context = AppContext.getInstance();
+		if (!contains(context, LEGACY_LOCATION_INFO_KEY)) {
+			return;
+		}
+		String str = (String) get(context, LEGACY_LOCATION_INFO_KEY, "");
+		List<GeoCoderWrapper> legacy = null;
+		try {
+			Type type = new TypeToken<List<GeoCoderWrapper>>() {}.getType();
+			legacy = new Gson().fromJson(str, type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (legacy != null) {
+			for (GeoCoderWrapper geocoder : legacy) {
+				// Rows already in the table are newer than the legacy copy and are kept.
+				if (geocoder != null && !StringUtil.isStringEmpty(geocoder.time)
+						&& LocationDao.getInstance().queryForId(geocoder.time) == null) {
+					saveLocationInfo(geocoder);
+				}
+			}
+		}
+		// Dropped even when unreadable, so a broken value is not parsed again on every lookup.
+		remove(context, LEGACY_LOCATION_INFO_KEY);
 	}
 
 
